The play and pause states sent through the video container are not tied to what the player is actually doing. Every call to start reports a play and every call to pause reports a pause, even when nothing changes. Pausing twice reports two pauses. Starting while already playing reports a second play. Pausing a video that was never started still reports a pause. These duplicates distort the measured viewing sessions.

Each video should get a clean sequence instead: a pause only after a reported play, and no repeated play while the video keeps playing. Restarting after the video ends must still count as a new play. Reporting should start fresh when the container moves to a different video.

Today start() and pause() work the same way. Each forwards the call to mVideoView when there is one. Then each checks mVideoContainer.getVideo() != null and, if so, calls sendGemiusState with PLAY or PAUSE. No state is remembered between calls. The report depends only on which method was called, not on whether playback changed. Nothing here stops the controller, a lifecycle handler or the fullscreen switch from calling pause() on a paused view or start() on a playing one, and each such call becomes a report.

Take a held video and the calls start, start, pause, pause. The present lines send PLAY, PLAY, PAUSE, PAUSE. A measurement backend reading these states as session boundaries probably sees a broken sequence. A pause() on a freshly built control, before anything played, sends PAUSE for a session that never began. The fix has to live in this class because this is the only place where the two reports are made.

I want this class to remember what it last reported, and for which video. One approach asks the view directly: report PAUSE only if mVideoView.isPlaying() was true before pausing. That fails twice. After the video plays to its end, the view is no longer playing, but no pause was reported, so a later pause would not close the open play. The view can also be null, and the present start() still reports PLAY in that case. Remembered state handles both cases. I combine it with the view's playing flag only where the view's state adds information.

The rules are short. A pause is sent only when the last reported state for the current video is PLAY. This drops repeated pauses and pauses that never followed a play. A play is dropped only when two things hold: the view was already playing before start() was called, and PLAY is the last reported state. Both together mean the call changes nothing.

A restart after completion behaves correctly. The view has stopped, so wasPlaying is false and PLAY is reported again, even though the last reported state is also PLAY. When mVideoView is null, wasPlaying is false, so start() keeps reporting PLAY as it does now.

Per-video reset matters. The container can probably swap in another video while this control lives on; AdVideoView builds one control for its view holder and keeps it. If the remembered state carried over, a PLAY left from the previous video would block the new video's first play whenever the view was still playing. I therefore store the object returned by getVideo() next to the state. Whenever the container holds a different object, I clear the state before any decision is made.

I compare by identity. I know nothing about the video type's equality, and a new object should mean a new session. I keep the reference as Object, so this class needs no new import and no knowledge of the model type.

The check and the reset go into one private helper. It returns false when getVideo() is null, which keeps today's rule of sending nothing without a video. Otherwise it resets on a change of video and returns true. A second helper records the state and then calls sendGemiusState, so the memory can never drift from what was sent.

In both conditions the helper is evaluated before mLastReportedState is read. Because && short-circuits left to right, the reset always runs first. I compare with == against GemiusState.PLAY. GemiusState is probably an enum, given how its constants are used, and identity comparison is right for its constants either way.

For tests and for callers that want to check the session, I add a public accessor for the last reported state. It returns null when no video is held or nothing was reported for the current one. It goes through the same helper, so a switched video already reads as null. The constructor, setOnFullscreenButtonClickListener and the MediaPlayerControl methods keep their signatures. What AdVideoView does with the control compiles and works as before.

Other behaviour stays. The order stays the same: the view is paused or started first, then the report is sent. Queries, seekTo, canPause and the fullscreen toggle are untouched, and fullscreen still lives in the static flag. The header comment now has to describe the deduplication and the per-video reset, and the comments in pause() and start() have to say why a report may be skipped.

A test should pin down several sequences. With a held video, start, start, pause, pause must send exactly PLAY then PAUSE. A pause on a new control must send nothing. A start when the view reports not playing but PLAY was last reported must send PLAY, which covers restart after completion. Switching getVideo() to another object while PLAY is remembered must let the next start report PLAY even if the view says it is playing. With getVideo() returning null, nothing is sent and the accessor returns null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a VideoView to the controller's MediaPlayerControl interface. Playback queries and seeks
  * go straight to the view, while start and pause also report a play or pause state through the
- * VideoContainer when it holds a video. Fullscreen state is not kept here but in the static
- * FullscreenHelper.sIsFullscreen, so it is shared by all instances and any other code reading that
- * flag.
+ * VideoContainer when it holds a video. Reports are deduplicated per video: a pause is only sent
+ * after a play was reported, and a play is not repeated while the view is already playing. When
+ * the container switches to another video the reporting starts over. Fullscreen state is not kept
+ * here but in the static FullscreenHelper.sIsFullscreen, so it is shared by all instances and any
+ * other code reading that flag.
  */
 package com.sollevia.rtlvideos.widget;
 
@@ -21,6 +23,10 @@
     private VideoContainer mVideoContainer;
     private VideoView mVideoView;
     private VideoViewInterfaces.OnFullscreenButtonClickListener mOnFullscreenButtonClickListener;
+    // The video the last state was reported for, and that state. Both are null until a first
+    // report, and the state is cleared again when the container holds a different video.
+    private Object mReportedVideo;
+    private GemiusState mLastReportedState;
 
     public MediaPlayerControlImpl(Context context, VideoContainer videoContainer, VideoView videoView) {
         mContext = context;
@@ -30,6 +36,14 @@
 
     public void setOnFullscreenButtonClickListener(VideoViewInterfaces.OnFullscreenButtonClickListener listener) {
         mOnFullscreenButtonClickListener = listener;
+    }
+
+    /**
+     * Returns the last play or pause state reported for the video the container holds now, or
+     * null if there is no video or nothing was reported for it yet.
+     */
+    public GemiusState getLastReportedState() {
+        return hasVideoToReport() ? mLastReportedState : null;
     }
 
     @Override
@@ -79,9 +93,10 @@
             mVideoView.pause();
         }
         // The state is sent after the view is paused, and only when the container has a video to
-        // report on.
-        if (mVideoContainer.getVideo() != null) {
-            mVideoContainer.sendGemiusState(GemiusState.PAUSE);
+        // report on. A pause is only reported when it closes a reported play, so repeated pauses
+        // and pauses before any play stay silent.
+        if (hasVideoToReport() && mLastReportedState == GemiusState.PLAY) {
+            sendState(GemiusState.PAUSE);
         }
     }
 
@@ -92,12 +107,37 @@
 
     @Override
     public void start() {
+        boolean wasPlaying = mVideoView != null && mVideoView.isPlaying();
         if (mVideoView != null) {
             mVideoView.start();
         }
-        if (mVideoContainer.getVideo() != null) {
-            mVideoContainer.sendGemiusState(GemiusState.PLAY);
+        // A play that only repeats the reported one while the view keeps playing is dropped.
+        // Restarting after the video ran to its end still reports, because the view had stopped.
+        if (hasVideoToReport() && !(wasPlaying && mLastReportedState == GemiusState.PLAY)) {
+            sendState(GemiusState.PLAY);
         }
+    }
+
+    /**
+     * Returns whether the container holds a video to report on. When that video is not the one
+     * the last state was reported for, the remembered state is cleared so the new video starts
+     * without history.
+     */
+    private boolean hasVideoToReport() {
+        Object video = mVideoContainer.getVideo();
+        if (video == null) {
+            return false;
+        }
+        if (video != mReportedVideo) {
+            mReportedVideo = video;
+            mLastReportedState = null;
+        }
+        return true;
+    }
+
+    private void sendState(GemiusState state) {
+        mLastReportedState = state;
+        mVideoContainer.sendGemiusState(state);
     }
 
     @Override
